The dialog-waiting helper in the recording processing tests crashes if the newest dialog is not an AppCompat alert or has no message view. It should keep polling and fail only with its usual "no dialog" message once the minute runs out.

awaitDialog idles the main looper and then casts ShadowDialog.getLatestDialog() straight to the AppCompat AlertDialog before checking anything else. It then calls getText() on whatever findViewById(android.R.id.message) returns. The surrounding comment says that only the latest dialog counts and only while it is showing. The code does not behave that way for every dialog. If the latest dialog is a plain Dialog, a framework alert or some progress dialog, the cast throws ClassCastException, even when that dialog is already dismissed. If the alert has no message view, the getText() call throws a NullPointerException. Either way the helper stops with an unrelated exception in the middle of a poll. The processing screen may well show other dialogs while it works, so a test could fail with a confusing stack trace instead of "no dialog: ...", or fail before the expected dialog ever appears.

The fix belongs inside the loop, where each poll inspects the latest dialog. I keep the latest dialog as a plain android.app.Dialog, which needs a new import. It only counts as a match if it is an AppCompat AlertDialog, is showing, has a message view, and that view's text equals the wanted message exactly. Anything else falls through to the same timeout check and 50 ms sleep as before. I considered catching the exceptions around the check, but that would also hide real failures. A plain type and null check says exactly what is meant.

Here is one example. Say the latest dialog is a bare Dialog while processing runs. Today the first poll throws ClassCastException. With the new lines that poll is skipped, and once the "Recording failed" alert shows with that message, awaitDialog returns it. Here is a second example: an alert whose message view is missing. Today that throws a NullPointerException. With the change it simply does not match, and after a minute the helper throws "no dialog: " plus the message, as it does today when the wanted dialog never appears.

The return type, the one-minute limit, the exact-text comparison and the failure message all stay the same. Both current callers wait for a dialog that is an AlertDialog, and they get it back unchanged. The comment about which dialog counts needs rewording to describe the new conditions.

@@ -23,6 +23,7 @@
 import com.rentatec.transcode.frame_video.CombineAudioFilesWorker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -170,12 +171,16 @@
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Only the latest dialog counts, and only while it is showing. Its message view's text
-            // must equal the given string exactly.
-            if (dialog != null && dialog.isShowing()
-                    && message.equals(String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()))) {
-                return dialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only the latest dialog counts, and only if it is an AlertDialog that is showing. It
+            // needs a message view whose text equals the given string exactly; any other dialog,
+            // or one without a message view, does not match and polling goes on.
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                AlertDialog dialog = (AlertDialog) latest;
+                TextView text = (TextView) dialog.findViewById(android.R.id.message);
+                if (text != null && message.equals(String.valueOf(text.getText()))) {
+                    return dialog;
+                }
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no dialog: " + message);
